The member profile keeps the birthday only as raw text, so every screen that needs the year, month or day has to split and parse it on its own. When the member has no birthday yet, that text is empty and parsing it throws, which can crash the screen. Screens that change the birthday also have to build the text by hand and match the format the profile already uses. The profile should read the birthday as numbers safely, say whether a usable one is set, and accept a new birthday given as numbers.

The class is a Gson model with one field per key in the member reply. Each field has an initializer, so an omitted key leaves 0 or the empty string. The birthday is one of these String fields, mapped from the key birthday, and its only accessors are a plain getter and a setter. The model offers nothing that treats the value as a date. A caller that wants the year has to do the work itself.

One screen does exactly that. It takes getBirthday(), splits it on "-" and passes the first piece to Integer.parseInt. For a member with no birthday, the field holds its initializer "". Splitting "" on "-" gives a one-element array holding "", and Integer.parseInt("") throws NumberFormatException. The same happens if the key is omitted, because the field keeps "". The split also tells me the format the program already assumes: year first, then month and day, joined by a hyphen.

I want the model itself to own this reading. Then every screen gets the same answer, and no screen can crash on a missing value. The model is the natural home because it is the only place that knows the field and its default. The logic stays near the initializer that makes the empty case common.

I add three public getters, getBirthdayYear, getBirthdayMonth and getBirthdayDay, plus hasBirthday. All of them rest on one private helper, birthdayPart(int index). The helper splits the trimmed text on the separator and requires exactly three parts. It then parses the requested part and returns 0 on any failure. Zero fits because the class already uses 0 as its "nothing here" value for numbers, and a real year, month or day is never 0. Callers can treat 0 as "unknown" without a second check. An exception or a boxed Integer would push a try block or a null check into every screen, which is the burden I want to remove.

The separator becomes a private static final constant, BIRTHDAY_SEPARATOR. The splitting reader and the new formatting setter then cannot disagree. Both Gson and Java serialization skip static fields, so the constant adds nothing to the JSON or to the serialized form.

For writing, I add an overload, setBirthday(int year, int month, int day). It formats with String.format(Locale.US, "%04d%s%02d%s%02d", ...) and writes a four-digit year and two-digit month and day. Locale.US keeps the digits ASCII on devices whose default locale formats numbers with other digits; otherwise the server would get text it cannot read. This needs an import of java.util.Locale. The existing setBirthday(String) stays exactly as it is. Both overloads take different parameter types, so current calls still resolve to the String version. Whatever comes from the server is never rewritten, and the padded form only appears when a caller opts into the numeric setter.

Requiring exactly three parts, instead of reading whatever index exists, is deliberate. The existing caller reads piece zero of any split. That means "1990" alone or "1990-05" would give a year while the month is silently missing. With the three-part rule, the numeric view is all or nothing. Text that does not split into three parts gives 0 for every part, and hasBirthday() reports false. A stray trailing time such as "1990-05-21 00:00:00" still splits into three parts, but the third is "21 00:00:00". That fails to parse, so the day reads 0 while the year and month read 1990 and 5. hasBirthday() is false then, which is the honest answer for text the model does not fully understand.

The null case matters even though the initializer is "". If a reply carries "birthday": null, Gson probably sets the field to null, and setBirthday(String) accepts null. So the helper returns 0 for a null field instead of calling trim() on it. This is part of reading the value safely, not a general guard added across the class.

hasBirthday() returns true only when all three parts are positive. That rejects "0000-00-00", which some backends probably send as an empty date. It does not check the calendar, so "1990-13-40" still counts as present. Range checks belong to whatever date picker or formatter the screen uses. Adding them here would make the model quietly drop values the server accepted. I say this in the javadoc, so no one mistakes hasBirthday() for validation. The numeric setter does not check its input either. A negative year would come out with a leading minus sign, and reading it back would then give 0. The javadoc says values are not checked against the calendar.

Concrete values under the current lines: birthday "" makes the existing year parse throw NumberFormatException, and "1990-05-21" gives 1990. Under the new lines, "" gives getBirthdayYear() = 0, getBirthdayMonth() = 0, getBirthdayDay() = 0 and hasBirthday() = false, with no exception. "1990-05-21" gives 1990, 5 and 21, and hasBirthday() = true. Going the other way, setBirthday(1990, 5, 21) stores "1990-05-21", and setBirthday(2001, 12, 3) stores "2001-12-03".

Existing callers keep compiling and get the same values. getBirthday() still returns the raw text, and setBirthday(String) still stores what it is given. No field, key or default changes. The JSON Gson reads and writes is the same, because Gson looks only at instance fields, and the new members are methods plus a static constant.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the default UID. That only matters if serialized copies from an older build are read by a newer one. The profile is probably only handed between screens of the same running build, through intents or bundles, so both sides share one class definition. Whether any serialized copy is stored still has to be checked before release.

The class comment needs a sentence about the numeric view, since it currently describes the birthday only as text. The birthday field gets a short javadoc that states the year-month-day form, that the value is empty when unset, and which methods read and write it. I leave the other field comments alone; the comment on birthday_modify_cnt and the one on the int flags remain true.

A unit test should cover several cases. "1990-05-21" should give 1990, 5, 21 and true. "" and null should give 0 for every part and false. "1990-05" should give 0 for every part, because it has fewer than three parts. "0000-00-00" should give false. "1990-05-21 00:00:00" should give 0 for the day and false. A round trip through setBirthday(1990, 5, 21) should store exactly "1990-05-21" and read back the same three numbers. A test that deserializes a reply with and without the birthday key would confirm that the defaults and the Gson mapping are untouched. The screen that parses the year itself can later move to getBirthdayYear() and lose its crash on an empty birthday. That is a separate change outside this class.

@@ -2,15 +2,23 @@
  * Serializable Gson model of a member profile: contact, birthday and address text, experience
  * figures, VIP level and type, a birthday change count, points, coupons and two int flags. Every
  * field has an initializer, so any key the reply omits leaves 0 or the empty string instead of
- * null.
+ * null. The birthday text can also be read as year, month and day numbers, which come back as 0
+ * when the text is empty or not of the form year-month-day, and can be set from such numbers.
  */
 package com.ralrotix.core.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MemberDetails implements Serializable {
+
+    /**
+     * Separator between year, month and day in the birthday text. Static, so neither Gson nor
+     * Java serialization sees it.
+     */
+    private static final String BIRTHDAY_SEPARATOR = "-";
 
     /**
      * The JSON key platform_id fills the field named id, which getId and setId expose.
@@ -21,6 +29,11 @@
     @SerializedName("contact")
     private String contact = "";
 
+    /**
+     * Text of the form year-month-day, empty when the member has not set one. getBirthdayYear,
+     * getBirthdayMonth and getBirthdayDay read it without throwing, and setBirthday(int, int, int)
+     * writes the same form.
+     */
     @SerializedName("birthday")
     private String birthday = "";
 
@@ -126,6 +139,45 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sets the birthday from numbers, written as a four-digit year and two-digit month and day
+     * joined by the separator, for example 1990-05-21. Values are not checked against the
+     * calendar.
+     */
+    public void setBirthday(int year, int month, int day) {
+        this.birthday = String.format(Locale.US, "%04d%s%02d%s%02d",
+                year, BIRTHDAY_SEPARATOR, month, BIRTHDAY_SEPARATOR, day);
+    }
+
+    /**
+     * Whether the birthday text holds a year, month and day that all read as positive numbers.
+     * Only the form is checked, not whether the date exists in the calendar.
+     */
+    public boolean hasBirthday() {
+        return getBirthdayYear() > 0 && getBirthdayMonth() > 0 && getBirthdayDay() > 0;
+    }
+
+    /**
+     * The year of the birthday, or 0 when the text is empty or not of the form year-month-day.
+     */
+    public int getBirthdayYear() {
+        return birthdayPart(0);
+    }
+
+    /**
+     * The month of the birthday, or 0 when the text is empty or not of the form year-month-day.
+     */
+    public int getBirthdayMonth() {
+        return birthdayPart(1);
+    }
+
+    /**
+     * The day of the birthday, or 0 when the text is empty or not of the form year-month-day.
+     */
+    public int getBirthdayDay() {
+        return birthdayPart(2);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -181,4 +233,23 @@
     public void setIs_level_up(int is_level_up) {
         this.is_level_up = is_level_up;
     }
+
+    /**
+     * Reads one part of the birthday text as a number. Returns 0 instead of throwing when the text
+     * is null or empty, does not split into exactly three parts, or the part is not a whole number.
+     */
+    private int birthdayPart(int index) {
+        if (birthday == null) {
+            return 0;
+        }
+        String[] parts = birthday.trim().split(BIRTHDAY_SEPARATOR);
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
